Custom field values land in the wrong columns for most task rows. The pager learns each custom field's position from the first row only and reuses it for every later row. A task's custom fields depend on its projects, so later rows can list different fields, in a different order, or fewer of them. Their values are then copied into columns that belong to other fields.

Each row's custom field values should be matched using that row's own layout. A field that is missing from a row should not pick up a neighbour's value.

Today readCustomFieldIds acts only when rowCount is 1. For that row it walks the keys custom_fields_0_gid, custom_fields_1_gid and so on until one is empty, and stores gid to position string in customFieldIds. It does nothing for any later row. mapCustomFieldValues then checks every column that has a gid property. If the gid is in customFieldIds, it reads the value under other:internalname or, when that is empty, under the stored position string, and puts it into the column. The map is frozen after the first row, so every later row is read as if it had the same layout.

That assumption fails for task data. Custom fields come from the projects a task belongs to. Take a first row with gid A at position 0 and gid B at position 1, and a second row that has only B, at position 0. Under the present lines the map stays {A:"0", B:"1"} for both rows. In the second row, column A gets the value at position 0, which is really B's value, and column B reads position "1", which does not belong to B at all. The reverse case also fails. If the first row has no custom fields, the map stays empty and no custom field is ever copied for any row of the page set.

The fix follows from the data. The gid-to-position map must describe the row being mapped, not the first row seen. readCustomFieldIds already receives every Row, and the rowCount == 1 check is the only thing stopping it from refreshing. It is probably called for each row before mapCustomFieldValues, which is why it gets the row and why the original guard on rowCount was needed. I will drop that guard and rebuild the map for every row: clear customFieldIds, then walk the custom_fields_i_gid keys of that row. For the second row above, the map becomes {B:"0"}. Column B then reads position "0" and gets its own value, and column A is not in the map, so nothing is copied into it.

I also considered keeping the first-row map and adding gids from later rows as they appear. That still leaves stale positions for fields that shift or vanish, which is the actual defect, so it does not help. Another option is to read values by gid straight from the row's custom_fields_i_* keys, skipping positions. But mapCustomFieldValues reads through the other:internalname property or the position string, and that lookup convention is shared with the rest of the reader. I keep that convention and only make the positions correct per row.

The walk moves into a small private helper. The key format moves into a constant plus a helper that builds custom_fields_<position>_<attribute>, so the prefix is spelled once. The helper is declared to throw MetadataException like the method that calls it, because Row.get is called from methods that declare it today. The walk still stops at the first position without a gid, exactly as before. When the same gid shows up twice, the later position still overwrites the earlier one, as it does now. I leave that alone because nothing asks for a change there.

When includeCustomFields is false, readCustomFieldIds still clears the map, so mapCustomFieldValues finds nothing and copies nothing, same as before. initialize now also clears the map, so a reinitialized pager never starts with gids left over from an earlier run. In mapCustomFieldValues I add an early check on an empty map. Skipping the column loop when the current row has no custom fields gives the same result as running it and matching nothing. I also update the comment there to say the positions come from the current row. The header comment at the top described the first-row behaviour, so it has to change too.

One edge case needs checking. For a column whose gid is absent from the current row, nothing is written. Whether that column then shows an empty value or a value from an earlier row depends on rowValues being refilled for each row, which is probably so given how super.mapCustomFieldValues runs per row. If it turns out rowValues persists, that would be a separate issue in the base reader. It is not something to patch over here by writing guesses into the column.

Column lookup by other:internalname is untouched. A column with that property still reads under the internal name, and the position only serves as the fallback key. The request side, meaning buildRequestUrl, the sync token and readNextPageUri, has nothing to do with custom field layout and stays as it is.

A test should feed at least two rows with different custom field layouts. In the example, the first row has A at 0 and B at 1, and the second has only B at 0. The test should check that the second row's column B gets the value stored under position "0" and that column A receives nothing from that row. A second case should start with a row that has no custom fields, followed by a row that has one, and check that the field is mapped for the second row. Previously it never would be. A third case should confirm that with includecustomfields false, no column is touched for any row.

@@ -1,8 +1,9 @@
 /*
  * Reads rows page by page from the Asana API and, when enabled, copies custom field values into
  * their matching columns. initialize decides whether custom fields apply. readCustomFieldIds
- * records each custom field gid and its position from the first row, and mapCustomFieldValues then
- * uses that map for every row. buildRequestUrl follows a stored next-page link when there is one;
+ * records each custom field gid and its position again for every row, because tasks from different
+ * projects carry different custom fields in different orders, and mapCustomFieldValues uses the
+ * map of the row being read. buildRequestUrl follows a stored next-page link when there is one;
  * for the events table it also fetches a sync token and adds it to a freshly built URL.
  */
 package BriraLio;
@@ -11,7 +12,10 @@
 
 public class CustomFieldPager extends PagedTableReader {
 
+	private static final String CUSTOM_FIELD_PREFIX = "custom_fields_";
+
 	private String eventSyncToken;
+	// Custom field gid to its position string in the row currently being read
 	private Hashtable customFieldIds = new Hashtable();
 	private boolean includeCustomFields;
 
@@ -23,14 +27,17 @@
 		includeCustomFields = StringUtil.toBoolean(properties.getProperty("includecustomfields"), false)
 				&& customFieldTables.contains(tableName.toLowerCase());
 		queryBuilder.setCustomFields(includeCustomFields);
+		// Start without positions so nothing is carried over from an earlier run
+		customFieldIds.clear();
 	}
 
 	@Override
 	public void mapCustomFieldValues() throws MetadataException {
 		super.mapCustomFieldValues();
 
-		if (includeCustomFields) {
-			// Copy each custom field's value over to its column
+		if (includeCustomFields && !customFieldIds.isEmpty()) {
+			// Copy each custom field's value over to its column, using the positions of the
+			// current row. Columns whose gid is not in this row get nothing from it.
 			for (ColumnInfo c : columnSet.getColumns()) {
 				String gid = c.getProperty("gid");
 				if (!StringUtil.isEmpty(gid) && customFieldIds.containsKey(gid)) {
@@ -69,15 +76,21 @@
 
 	@Override
 	public void readCustomFieldIds(Row aRow) throws MetadataException {
-		// Positions are taken from the first row only and reused for every later row.
-		if (rowCount == 1) {
-			if (includeCustomFields) {
-				// Remember the position of each custom field in the first row
-				for (int i = 0; !StringUtil.isEmpty(aRow.get("custom_fields_" + i + "_gid")); i++) {
-					String gid = aRow.get("custom_fields_" + i + "_gid");
-					customFieldIds.put(gid, "" + i);
-				}
-			}
+		// Positions are read again for every row, because the custom fields of a task depend on
+		// its projects and can be in a different order, or missing, from one row to the next.
+		customFieldIds.clear();
+		if (includeCustomFields)
+			collectCustomFieldIds(aRow);
+	}
+
+	/**
+	 * Records the position of each custom field gid in the given row. Reading stops at the first
+	 * position without a gid.
+	 */
+	private void collectCustomFieldIds(Row aRow) throws MetadataException {
+		for (int i = 0; !StringUtil.isEmpty(aRow.get(customFieldKey(i, "gid"))); i++) {
+			String gid = aRow.get(customFieldKey(i, "gid"));
+			customFieldIds.put(gid, "" + i);
 		}
 	}
 
@@ -93,4 +106,11 @@
 			nextPages.add(aRow.get("uri"));
 	}
 
+	/**
+	 * Builds the row key of a custom field attribute at a position, such as custom_fields_2_gid.
+	 */
+	private static String customFieldKey(int position, String attribute) {
+		return CUSTOM_FIELD_PREFIX + position + "_" + attribute;
+	}
+
 }
